The cave-village check runs on every server player tick and reads the village lists at the player's stored nearest index without checking that index first. Before any village is recorded, or when a player has no stored index, it reads index 0 of an empty list, which probably throws on every tick. A village entry without stored coordinates is quietly treated as lying at the world origin, so a player near 0,0 can mark it visited and run the command there. Such indices and entries should be skipped for that tick instead.

The handler takes a nearest-village index, either from the ticking player's persistent data or from the world-wide variable, and casts it to int. It then uses that index directly in `villager_cave_x.get(...)`, `villager_cave_z.get(...)`, `visited_villages_cave.get(...)` and finally `visited_villages_cave.set(...)`. Nothing compares the index with the size of any of those lists. Each coordinate read also carries a fallback: when the entry is not a `Double`, the code substitutes `0.0`.

The first weakness is the missing bounds check. `m_128459_` reads a double tag and gives 0 when the key is absent, so a player whose nearest village has never been computed ends up at index 0. If no cave village has been recorded yet, `villager_cave_x` is probably empty and `get(0)` throws an IndexOutOfBoundsException from inside a player tick handler, on every tick, for every player. The three lists can also differ in length: a coordinate may be recorded before its visited flag. Then the distance test passes and the `visited_villages_cave` read or write goes past the end.

The second weakness is the `0.0` fallback. When a coordinate entry holds something other than a `Double`, that coordinate is read as 0, so a village with neither coordinate stored is placed at (0, 0). A player standing near the world origin passes the distance test against that spot, the village is marked visited, and `connectedcave` runs at x 0, z 0. That is a wrong village in a wrong place, and it is permanent, because the visited flag stops any later retry.

I want one guard, placed right after the index is known. It returns early when the index is negative or not below the size of any of the three lists, and returns again when either coordinate entry is not a `Double`. I write the second check as `!(... instanceof Double _villageX) || !(... instanceof Double _villageZ)` followed by `return`. Pattern-matching flow scoping then keeps `_villageX` and `_villageZ` in scope for the rest of the block. The distance test, the chunk-loaded test and the command position can use these two bindings instead of repeating the long `get(...) instanceof Double ? ... : 0.0` expressions three times. I also compute the index once as `_index`, so the read and the `set` on `visited_villages_cave` use exactly the value the guard checked.

An option the code itself suggests is to keep the `0.0` fallbacks and only add the size check. But then the origin problem remains, and the fallbacks would be the only reason the three repeated ternaries exist. Another is to wrap the body in a try/catch. That would hide a malformed list instead of stating the rule, and the command could still fire for a half-read entry. An early return keeps the existing nesting and changes nothing for a valid index.

Edge cases: a NaN stored index casts to 0 and is then checked like any other. A negative index is rejected before any `get`. The visited entry keeps its current leniency, so a value that is not `Boolean` still counts as not visited; it was never the source of a crash or a misplaced command once the index is in range. The event-less overload passes through the same guard, so it gains the same protection. The header comment needs one more sentence to say that such indices and entries are ignored. The comment on the command source still holds, since the position is the village's x and z at the player's y.

Examples. Suppose no villages are recorded and the player has no stored index. Today the index is 0 and `villager_cave_x.get(0)` throws. With the guard, `_index` 0 is not below size 0, so the method returns and nothing else happens. Now suppose the index is 2, the lists have three entries, entry 2 is (150.0, 130.0) and the player is at (100, y, 100). The distance rounds to 58, which is at most 80. If the chunk is loaded and the village is unvisited, it is marked and the command runs at (150, y, 130), the same as before. If entry 2's x were not a `Double`, the old code would compare against (0, 130) and the new code skips the tick.

A test should cover three cases: an empty list with index 0, which must not throw and must leave nothing marked; an index equal to the list size; and a non-`Double` coordinate with the player near the origin, which must leave the flag false. It should also confirm that the valid case still sets the flag exactly once across two ticks.

@@ -4,7 +4,8 @@
  * is loaded, the village is marked visited in the world-wide list and the connectedcave command
  * runs at the village position. The visited flag stops the command from running again on later
  * ticks. The nearest index comes from the player's persistent data, which the nearest-village
- * check writes.
+ * check writes. An index that points past the recorded villages, or at an entry without stored
+ * coordinates, is ignored for that tick.
  */
 package net.beldadex.connectedcaves.procedures;
 
@@ -53,24 +54,36 @@
 			// The ticking player's own nearest village, or without one, the world-wide value
 			double nearest_cave_village = event instanceof TickEvent.PlayerTickEvent _tick ? _tick.player.getPersistentData().m_128459_("nearest_cave_village")
 					: ConnectedCavesModVariables.WorldVariables.get(world).nearest_cave_village;
+			int _index = (int) nearest_cave_village;
+			
+			// An index that no recorded village has yet (for example 0 before any village exists)
+			// is skipped, since reading or marking it would go past the end of the lists.
+			if (_index < 0 || _index >= ConnectedCavesModVariables.WorldVariables.get(world).villager_cave_x.size()
+					|| _index >= ConnectedCavesModVariables.WorldVariables.get(world).villager_cave_z.size()
+					|| _index >= ConnectedCavesModVariables.WorldVariables.get(world).visited_villages_cave.size())
+				return;
+			// An entry without stored coordinates is skipped instead of being read as the origin
+			if (!(ConnectedCavesModVariables.WorldVariables.get(world).villager_cave_x.get(_index) instanceof Double _villageX)
+					|| !(ConnectedCavesModVariables.WorldVariables.get(world).villager_cave_z.get(_index) instanceof Double _villageZ))
+				return;
 			
 			// The check uses rounded horizontal distance of at most 80. A player at (100, 100) and
 			// a village at (150, 130) are sqrt(2500 + 900) = 58.3 apart, rounded to 58, so the
 			// check passes. A village at (150, 200) gives 112, so it fails.
-			if(Math.round(new Vec3(x, y, z).m_82554_(new Vec3((ConnectedCavesModVariables.WorldVariables.get(world).villager_cave_x.get((int) nearest_cave_village) instanceof Double _dblX ? _dblX : 0.0), y, (ConnectedCavesModVariables.WorldVariables.get(world).villager_cave_z.get((int) nearest_cave_village) instanceof Double _dblZ ? _dblZ : 0.0))))<=80) {
+			if(Math.round(new Vec3(x, y, z).m_82554_(new Vec3(_villageX, y, _villageZ)))<=80) {
                
 				// Only mark the village once its chunk is loaded and it has not been visited yet
-				if(world.m_46805_(BlockPos.m_274561_((ConnectedCavesModVariables.WorldVariables.get(world).villager_cave_x.get((int) nearest_cave_village) instanceof Double _chunkX ? _chunkX : 0.0), 0.0, (ConnectedCavesModVariables.WorldVariables.get(world).villager_cave_z.get((int) nearest_cave_village) instanceof Double _chunkZ ? _chunkZ : 0.0)))
-						&& !(ConnectedCavesModVariables.WorldVariables.get(world).visited_villages_cave.get((int) nearest_cave_village) instanceof Boolean _boolvisVillCave && _boolvisVillCave)) {
+				if(world.m_46805_(BlockPos.m_274561_(_villageX, 0.0, _villageZ))
+						&& !(ConnectedCavesModVariables.WorldVariables.get(world).visited_villages_cave.get(_index) instanceof Boolean _boolvisVillCave && _boolvisVillCave)) {
                 	
                     // The flag is set before the command runs, so later ticks skip this village.
-                    ConnectedCavesModVariables.WorldVariables.get(world).visited_villages_cave.set((int) nearest_cave_village, true);
+                    ConnectedCavesModVariables.WorldVariables.get(world).visited_villages_cave.set(_index, true);
 					// The command source is placed at the village's x and z at the player's y,
 					// with permission level 4, no entity and suppressed output.
 					if (world instanceof ServerLevel _level)
 						_level.m_7654_().m_129892_().m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_,
-										new Vec3((ConnectedCavesModVariables.WorldVariables.get(world).villager_cave_x.get((int) nearest_cave_village) instanceof Double _cmdX ? _cmdX : 0.0), y, (ConnectedCavesModVariables.WorldVariables.get(world).villager_cave_z.get((int) nearest_cave_village) instanceof Double _cmdZ ? _cmdZ : 0.0)),
+										new Vec3(_villageX, y, _villageZ),
 										Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 										.m_81324_(),
 								"connectedcave");
